The video decoder always loops: when the stream ends, it rewinds to the first frame and plays again, and nothing lets a caller change that. Some wallpapers should play a clip once and then stay on its final frame, such as an intro animation or a one-shot transition. Callers need a way to turn looping off with setLooping(false), and to ask the decoder whether playback has finished. Looping must stay on by default so existing wallpapers behave exactly as they do now. Requesting a seek or turning looping back on should restart playback from the beginning.

Today decodeLoop treats end of stream as a rewind trigger and nothing else. The codec hands back an output buffer with BUFFER_FLAG_END_OF_STREAM, and gotEOS sets isEOS. The final condition `(hasData && frameFlags.seekRequested) || isEOS` is then true, so the extractor seeks to 0 with SEEK_TO_CLOSEST_SYNC, both end flags reset and the codec is flushed. The only other exit from this cycle is stop. A caller cannot ask for the video to play once, and the file's header comment says as much: the video repeats.

The fix is a looping switch that defaults to true, so an untouched decoder behaves as it does now. It lives on the decoder as a volatile field with setLooping and isLooping. I keep it off FrameFlags because FrameFlags is the per-frame steering the listener owns, and because looping is a playback policy the owner of the decoder chooses. That owner probably builds the decoder and knows which asset it plays. Putting it on the decoder also leaves the FrameFlags and FrameTime shapes alone, which tests of the scheduler construct directly. The field is volatile because decodeLoop runs on its own thread and blocks until stop, so a change from the caller's thread must be visible to the loop.

What to do at the end with looping off is the real design question. Returning from decodeLoop looks simplest, but the class comment promises that the loop blocks until stop is called. The caller probably releases the codec and extractor after decodeLoop returns, so an early return would tear down playback the caller still thinks is running. Instead the loop holds. It keeps running, feeds the codec nothing and waits for something that should restart it. The state that makes this work already exists. readEOS stays true after the end-of-stream marker is queued, so the input branch is skipped on every pass. With no input, the codec has nothing left to emit, and dequeueOutputBuffer times out after its 10,000 µs wait and returns a negative index. The hold therefore costs one 10 ms wait per pass, and stopped is still checked at the top of every pass.

Because nothing comes out while holding, the existing seek check can never fire. It needs hasData, which requires an output buffer. So the `outputIndex < 0` branch, which today only continues, has to notice the ways out of the hold: frameFlags.seekRequested being set, or looping turned back on. In either case it rewinds, clears readEOS and clears the finished state, and the next pass starts feeding samples from the start again. I let "looping turned back on" restart playback because otherwise toggling looping while held would appear to do nothing until someone also requested a seek. That would be surprising.

To tell the held state apart from an ordinary try-again-later, the loop needs a marker. I make it a volatile `finished` field on the decoder and expose it through isFinished, so the owner can tell that a play-once clip has reached its end. It is set when end of stream arrives with looping off. It is cleared on every rewind, whether the rewind happens in the normal path or from the hold. decodeLoop also clears it on entry, so the field never carries a stale value into a run.

The end-of-stream branch itself becomes two cases. If seekRequested is set on a buffer with data, or end of stream arrives with looping on, the rewind goes ahead as before. If end of stream arrives with looping off, isEOS is cleared and finished is set, but readEOS is left set. That keeps input stopped. Clearing isEOS matters, because otherwise a later buffer could still carry the stale flag into the rewind condition.

The rewind is now needed in two places, so I move the seekTo and flush pair into a small private static helper. Each call site still resets its own state: the normal path resets readEOS, isEOS and the finished field, and the hold resets readEOS and the finished field. The helper only needs the extractor and codec, so it stays static. The order inside the old block changes slightly: the flush now comes right after the seek, before the flags are reset. This cannot change behaviour, since those flags are locals that neither call reads.

Here is a concrete case: startTimeUs is -1 and the last frame carries 4,960,000 µs. Under the present lines, the end-of-stream buffer sets startTimeUs to 4,960,000, and the loop rewinds and flushes. Decoding resumes from the first sync frame, and presentationTime soon drops back to the start of the stream. Under the new lines with looping left on, everything happens the same way. With setLooping(false), startTimeUs still becomes 4,960,000, because that assignment sits before the new branching. presentationTime stays at 4,960,000 if that buffer had data, and finished becomes true. No seekTo or flush happens, and each later pass spends about 10 ms in dequeueOutputBuffer and gets a negative index.

Continuing that example: the listener then sets seekRequested while the decoder is held. On the next pass with a negative output index, the loop sees finished and seekRequested, rewinds and clears readEOS. On the pass after that it starts queuing samples again. While seekRequested stays set, the existing rule still rewinds after every frame with data, exactly as before. The listener is probably already responsible for clearing it, since the loop never does. I extend that comment to say that a held decoder also rewinds at once when the flag is set.

There are a few edge cases. If the final frame and the end-of-stream flag share one buffer, hasData is true. onFrameDecoded fires and the frame is released with render set to renderRequested, so a rendered final frame is what remains on the surface while holding. If the end-of-stream buffer is empty, presentationTime keeps the previous frame's time, as the existing comment says. If seekRequested is set on the very buffer that carries data and end of stream, the first branch wins and playback restarts with no hold, which matches what the listener asked for. If stop is called while holding, the while condition ends the loop within one 10 ms wait.

The scheduler that listens to this decoder probably paces itself on onFrameDecoded, and while held it gets no more calls. That is intended for play-once, but the scheduler should probably be checked so that it does not treat the silence as a stall. Nothing else has to change for existing callers. The constructor, stop, findVideoTrack and decodeLoop keep their signatures, and looping defaults to true, so the renderable that builds the decoder today sees the same repeating playback. The DecodeListener interface gains no method, so existing implementations still compile.

Comments that the change would make false have to follow it. The header comment now says the video repeats by default and describes the hold. The seekRequested comment mentions the held case, and the listener doc notes that a seek request also restarts playback after a play-once clip has finished. The 10 ms comment on the output wait stays true. A pass can still spend about 20 ms waiting when it feeds input, and while held it spends about 10 ms.

A test should drive decodeLoop with a mocked extractor and codec. The extractor reports a few samples, then a negative size. The codec returns an end-of-stream buffer with data, and after that only negative indices. With looping off, it should check that no seekTo or flush happens and that isFinished turns true. It should then check that setting seekRequested, or calling setLooping(true), produces exactly one seekTo(0, SEEK_TO_CLOSEST_SYNC) and one flush, and resets isFinished. A second case with looping on should confirm the end-of-stream rewind happens as before and isFinished never becomes true.

I rejected making the end-of-stream behaviour a method on DecodeListener, for example a callback that returns whether to loop. That would force every implementation to change, and Java interface default methods may not be available for this build. A simple setter on the decoder keeps the change local to this file.

@@ -4,8 +4,9 @@
  * when asked. The loop blocks its calling thread until stop is called from another thread. A
  * DecodeListener receives the shared FrameTime and FrameFlags once, at the start. It reads
  * presentation times from FrameTime and steers rendering and rewinds through FrameFlags, which the
- * loop reads for every output buffer. At end of stream the extractor rewinds to the start, so the
- * video repeats.
+ * loop reads for every output buffer. By default the extractor rewinds to the start at end of
+ * stream, so the video repeats. With looping turned off, the loop instead holds after the last
+ * frame until a seek is requested, looping is turned back on, or stop is called.
  */
 package com.velnenor.runtimeskinning.livewallpaperlib.openglwallpaper.playback;
 
@@ -28,6 +29,16 @@
      * stop decodeLoop returns right after onStart.
      */
     private final AtomicBoolean stopped = new AtomicBoolean(false);
+    /**
+     * Read at every end of stream and while holding, so it may be changed from another thread
+     * while decodeLoop runs. True by default, which keeps the video repeating.
+     */
+    private volatile boolean looping = true;
+    /**
+     * Set when the end of stream is reached with looping off, and cleared again on the next
+     * rewind.
+     */
+    private volatile boolean finished = false;
     private DecodeListener listener;
     public final AssetKey asset;
     public Surface surface;
@@ -41,6 +52,27 @@
 
     public final void stop() {
         stopped.set(true);
+    }
+
+    /**
+     * Chooses whether the video starts over at end of stream. When false, no further frames are
+     * decoded after the last one and the loop waits, without feeding the codec, until
+     * FrameFlags.seekRequested is set, looping is turned back on, or stop is called.
+     */
+    public final void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public final boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Whether playback has reached the end of stream with looping off and is holding after the
+     * last frame.
+     */
+    public final boolean isFinished() {
+        return finished;
     }
 
     public static int findVideoTrack(MediaExtractor extractor) {
@@ -61,6 +93,7 @@
         ByteBuffer[] inputs = codec.getInputBuffers();
         boolean isEOS = false; // Video is ended
         boolean readEOS = false;
+        finished = false;
         FrameTime frameTime = new FrameTime();
         frameTime.startTimeUs = startTimeUs;
         FrameFlags frameFlags = new FrameFlags();
@@ -98,6 +131,13 @@
             int outputIndex = codec.dequeueOutputBuffer(info, 10000);
             if (outputIndex < 0) {
                 // Buffers changed, format changed or try again later: only the outputs matter.
+                // While holding at the end nothing more comes out, so this is where a seek
+                // request or a return to looping is noticed.
+                if (finished && (frameFlags.seekRequested || looping)) {
+                    rewind(extractor, codec);
+                    readEOS = false;
+                    finished = false;
+                }
                 continue;
             }
 
@@ -126,23 +166,37 @@
             codec.releaseOutputBuffer(outputIndex, shouldRender);
 
             // seekRequested is not cleared here, so while it stays set the loop rewinds after
-            // every frame with data.
-            if ((hasData && frameFlags.seekRequested) || isEOS) {
-                // Rewinds to the first sync frame, resets both end flags and flushes the codec, so
-                // data queued before the rewind is dropped and decoding resumes from the start.
-                extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+            // every frame with data, and at once when it is holding at the end.
+            if ((hasData && frameFlags.seekRequested) || (isEOS && looping)) {
+                // Resets both end flags; rewind drops data queued before it, so decoding resumes
+                // from the start.
+                rewind(extractor, codec);
                 isEOS = false;
                 readEOS = false;
-                codec.flush();
+                finished = false;
+            } else if (isEOS) {
+                // Looping is off: readEOS stays set, so no more input is queued and the loop only
+                // polls for output until a seek, a return to looping or a stop.
+                isEOS = false;
+                finished = true;
             }
         }
+    }
+
+    /**
+     * Rewinds to the first sync frame and flushes the codec, so data queued before the rewind is
+     * dropped.
+     */
+    private static void rewind(MediaExtractor extractor, MediaCodec codec) {
+        extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+        codec.flush();
     }
 
     public interface DecodeListener {
         /**
          * Called once before decoding starts with the frame time and flags used by the loop.
          * - Set flags.renderRequested to render decoded frames.
-         * - Set flags.seekRequested to restart video.
+         * - Set flags.seekRequested to restart video, also after it has finished with looping off.
          */
         void onStart(FrameTime frameTime, FrameFlags frameFlags);
 
